On the bank transfer screen, tapping the transferred button twice in quick succession sends the confirmation twice, and two successful answers can show the message and notify the rest of the app twice. One confirmation should be announced once, and a failed attempt must stay repeatable shortly afterwards.

The click listener on transferred_btn calls confirmBankTransfer on every tap and nothing in it remembers that a request is already under way. Each request has its own callback, and each success shows the toast, posts an OrderNotifyEvent and finishes. Calling finish() does not destroy the activity at once, so a second answer can still arrive in between and repeat all of that. HttpLoadCallback takes the content layout and probably shows some loading state, but whether that blocks the button still has to be checked, and I don't want to depend on it.

The obvious cure is to disable the button until the request ends. The callback here only handles success, though, so I would have no sure place to enable the button again after a failure, and a user with a bad connection would be stuck. I therefore disable it for a fixed two seconds and let the view restore itself through postDelayed. That covers accidental double taps and needs no knowledge of how the request failed.

A slow request can outlast the pause, so the success side needs its own protection. I considered isFinishing() for this, but it is also true when the user has pressed back while the first request is pending; an answer arriving then still posts its event today and should go on doing so. A confirmed field, set by the first success, separates the two cases. The listener checks it too, so a tap while the screen is closing sends nothing. The base onSuccessInfo still runs for every answer, so its own handling is unaffected.

Take taps at 0 and 300 ms: at present two requests go out, and two successes give two toasts and two events; with the pause only the first goes out. With taps at 0 and 2500 ms and answers at 3000 and 3200 ms, both requests are sent, but the second answer stops at the flag. If the first request fails at 500 ms, the button works again at 2000 ms. A test should pin down these three cases, plus a single event carrying the order id.

@@ -35,7 +35,12 @@
 
     private static final String EXTRA_PAY_INFO = "KEY_PAY_INFO";
 
+    // How long the button stays disabled after a tap; a failed confirm can be retried after it.
+    private static final long RESEND_PAUSE_MS = 2000;
+
     private OrderModel orderModel = new OrderModel();
+    // Set by the first successful answer, so that the transfer is announced only once.
+    private boolean confirmed;
 
     public static void start(Activity activity, PayInfoBean payInfo) {
         Intent intent = new Intent(activity, TransferAccountActivity.class);
@@ -64,7 +69,10 @@
         // The order id, not the displayed order number, identifies the order in the confirm
         // request and in the event.
         String orderId = payInfo.getOrder_id();
-        findViewById(R.id.transferred_btn).setOnClickListener(v ->
+        findViewById(R.id.transferred_btn).setOnClickListener(v -> {
+            if (!confirmed) {
+                v.setEnabled(false);
+                v.postDelayed(() -> v.setEnabled(true), RESEND_PAUSE_MS);
                 orderModel.confirmBankTransfer(orderId, new HttpLoadCallback<JsonObject>(getContentLayout()) {
                     // All the success work is in onSuccessInfo, which also carries the server's
                     // message text, so onSuccess stays empty.
@@ -77,6 +85,11 @@
                         // The base handling runs first, before this screen's toast, event and
                         // finish.
                         super.onSuccessInfo(data, info);
+                        // A request slower than the pause may have been sent twice.
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
                         ToastUtil.showLongToast(info);
                         OrderNotifyEvent event = new OrderNotifyEvent();
                         event.setId(orderId);
@@ -84,7 +97,9 @@
                         EventBus.getDefault().post(event);
                         finish();
                     }
-                }));
+                });
+            }
+        });
     }
 
     @Override
